The sectioned document list silently loses documents. Anything whose date falls outside today, yesterday and last week is left out of the result, so a screen that should show a user's complete list cannot use this mapping, and a user with only old documents sees an empty list. Let a caller ask for those documents to be kept in one closing section, after last week, under a title the caller supplies. The section should look like the others, with a title entry only when it has documents. Callers that do not ask must keep getting today's result.

The loop in toVoDocumentsRecords sorts each document into a group by its parsed updateAt, and the last test in the chain is YZDateUtils.isLastWeek. There is no branch after it, so a document that fails every test is added to no list and never reaches newDocuments. The KDoc states this openly, so it is intended behaviour and not an accident. It suits a view of recent documents, but the caller has no way to choose anything else, and nothing in the returned list shows that documents were dropped.

The need is therefore an option, not a different default. DocumentManager calls the function with a single argument inside a map, and that call must go on compiling and returning the same list. I add a second parameter, remainingTitle, of type String? with a default of null. Null means that unmatched documents are left out, exactly as now. I also put @JvmOverloads on the function, because Java code may call it with one argument, and a Kotlin default alone would not keep that signature available.

I considered a Boolean flag with a fixed title from the resources, in the way the other sections take theirs from R.string. That would need a new string resource with its translations, and I would have to settle one wording for every screen. Taking the title from the caller avoids both, and a single value says whether the section is wanted and what it is called. A flag and a separate title could contradict each other.

I call it remainingTitle and not something like olderTitle because the new branch is a plain fallthrough. It catches whatever the three ranges reject, and that probably includes a date in the future, for example from a device with a wrong clock, as well as old dates. Keeping such a document in the last section is better than losing it when the caller has asked for everything. The caller should choose a title with that in mind.

Take two documents, one updated today and one updated two months ago. Under the present lines the result has two entries: the today header and the first document. With remainingTitle set to "Earlier", the result has four entries: the today header, the first document, an "Earlier" header and the second document. If the input holds only the document from two months ago, the present result is an empty list, while the new call gives the "Earlier" header followed by that document. Without the second argument both inputs give what they give now.

The code after the loop repeats the same pattern for each group: insert a header at index 0 if the list is not empty, then add the list to newDocuments. A fourth group would mean a fourth copy in two places. I move the pattern into a private appendSection, which does nothing for an empty list and otherwise appends the header and then the documents. The order of entries stays the same. The one small difference is that the title strings are now looked up even for empty groups, which has no effect on the result.

The new branch also sets titleName to remainingTitle on each document it keeps, because the other groups do the same and display code probably reads it. This modifies the input entities, as the existing branches already do. An unmatched document is still left untouched when the option is not used. An empty string counts as a title, since only null switches the section off. A null or empty input still returns an empty list, whatever title is passed.

Tests should pin down the default first: an old document passed without a title is absent and its titleName is unchanged. With a title, the closing section should come after last week, keep the input order, and have exactly one header carrying that title. A further case should pass a title when every document falls within the three ranges, and check that no extra header appears.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of documents into a sectioned list for display. Each document's parsed
  * updateAt puts it in a today, yesterday or last-week group and sets its titleName to that group's
- * title. Each non-empty group gets a header entry, and the groups are joined in that fixed order.
+ * title. A caller can also name a closing group for all other documents. Each non-empty group gets
+ * a header entry, and the groups are joined in that fixed order.
  */
 package net.pelsator.module.document.model.mapper
 
@@ -15,10 +16,15 @@
 object DocumentEntityMapper {
 
   /**
-   * A null or empty input yields an empty list, and documents whose date matches none of the three
-   * ranges are left out of the result.
+   * A null or empty input yields an empty list. Documents whose date matches none of the three
+   * ranges are left out of the result, unless [remainingTitle] is given: they then form a closing
+   * section under that title, in input order.
    */
-  fun toVoDocumentsRecords(entities: List<VoDocument>?): List<VoDocument>? {
+  @JvmOverloads
+  fun toVoDocumentsRecords(
+      entities: List<VoDocument>?,
+      remainingTitle: String? = null
+  ): List<VoDocument>? {
     if (entities == null || entities.isEmpty()) {
       return emptyList()
     }
@@ -26,6 +32,7 @@
     val todayList = ArrayList<VoDocument>()
     val yesterdayList = ArrayList<VoDocument>()
     val lastWeekList = ArrayList<VoDocument>()
+    val remainingList = ArrayList<VoDocument>()
     val newDocuments = ArrayList<VoDocument>()
     for (entity in entities) {
       val date = YZDateUtils.parseGMT(entity.updateAt)
@@ -40,28 +47,34 @@
       } else if (YZDateUtils.isLastWeek(date)) {
         entity.titleName = context.resources.getString(R.string.document_recent_last_week)
         lastWeekList.add(entity)
+      } else if (remainingTitle != null) {
+        entity.titleName = remainingTitle
+        remainingList.add(entity)
       }
-    }
-
-    // Each non-empty group gets a title entry at its head
-    if (!todayList.isEmpty()) {
-      todayList.add(0,
-          VoDocument(true, context.resources.getString(R.string.common_today_date)))
-    }
-    if (!yesterdayList.isEmpty()) {
-      yesterdayList.add(0,
-          VoDocument(true, context.resources.getString(R.string.common_yesterday_date)))
-    }
-    if (!lastWeekList.isEmpty()) {
-      lastWeekList.add(0, VoDocument(true, context.resources.getString(R.string.document_recent_last_week)))
     }
 
     // Example: two documents from today and one from last week give five entries: today header,
     // two documents, last-week header, one document.
-    newDocuments.addAll(todayList)
-    newDocuments.addAll(yesterdayList)
-    newDocuments.addAll(lastWeekList)
+    appendSection(newDocuments, context.resources.getString(R.string.common_today_date), todayList)
+    appendSection(newDocuments, context.resources.getString(R.string.common_yesterday_date), yesterdayList)
+    appendSection(newDocuments, context.resources.getString(R.string.document_recent_last_week), lastWeekList)
+    if (remainingTitle != null) {
+      appendSection(newDocuments, remainingTitle, remainingList)
+    }
 
     return newDocuments
   }
+
+  /** Appends a title entry followed by the documents, or nothing if there are no documents. */
+  private fun appendSection(
+      target: MutableList<VoDocument>,
+      title: String,
+      documents: List<VoDocument>
+  ) {
+    if (documents.isEmpty()) {
+      return
+    }
+    target.add(VoDocument(true, title))
+    target.addAll(documents)
+  }
 }
